Crash reports today record only the exception that reached the handler: its message and its own frames. On Android the real failure is often wrapped, for example a RuntimeException around a NullPointerException, and then the report never shows the underlying exception. The report also does not say which thread crashed, though the handler is told. The report should name the crashing thread and list every cause below the thrown exception with its message and frames, outermost first. Frames shared with the enclosing exception should be collapsed the way Java stack traces collapse them. All existing fields stay exactly as they are.

When an uncaught exception arrives, uncaughtException hands the thread and the throwable to handleException. That method calls getErrorInfo with only the throwable; the thread argument is never used. getErrorInfo reads ex.getStackTrace(), turns each non-null frame into a string for errorcontent, and stores ex.toString() as errormessage. The throwable's cause chain is never read.

This matters because Android and many libraries wrap the real failure before it reaches the top. A crash in an activity's onCreate usually surfaces as a RuntimeException, something like "Unable to start activity", whose cause is the actual NullPointerException or IllegalStateException. The same happens with reflection-based click handlers and with executor code that rethrows. In all of these the current report holds the wrapper's message and the wrapper's frames. The frames that point at application code are mostly in the cause, so they are lost. Whoever reads the uploaded report sees where the framework caught the exception, not where the app failed.

The crashing thread has the same kind of gap. A crash on the main thread and one on a worker need quite different investigation. The handler already receives the Thread, so recording its name and id costs nothing.

Here is what I want the report to contain. The existing keys keep their values unchanged: errortime, phonetype, androidsdkversion, androidreleaseversion, appversion, errormessage and errorcontent. The top-level errorcontent stays exactly as it is, one string per non-null frame and never shortened. Three keys are added. threadname and threadid describe the crashing thread. errorcauses is a list with one map per cause, outermost first. Each map has its own errormessage and errorcontent, using the same lower-case key names as the top level. A reader of the report, or the server, sees the same structure at each level. Adding keys to the JSON object should be harmless to whatever parses the upload, since existing fields keep their names and types. The server probably ignores unknown keys, but that still has to be checked before release.

I considered a simpler route, which is to put the cause frames into the existing errorcontent list with "Caused by:" separator lines, as printStackTrace does. I reject it for two reasons. It changes what an existing field means, and anything that already reads errorcontent as "the frames of errormessage" would silently start getting mixed data. It also makes the cause's message something to parse out of a frame list instead of a field of its own. A separate list of maps keeps the old meaning intact and keeps each cause structured.

For the cause frames I follow printStackTrace's collapsing rule. A cause's trace usually shares its bottom frames with the enclosing throwable, because both were created on the same call path up to the point of wrapping. Repeating those frames for every cause would make reports of deep chains much larger with no gain. So for each cause I count how many trailing frames equal the enclosing trace's trailing frames, compared from the ends. I drop those and append one "... n more" line. StackTraceElement implements equals over class, method, file and line, which is what this comparison needs. The top-level list gets no enclosing trace, so nothing is dropped there and its output matches what the old loop produced.

A worked example. Say the wrapper has 12 frames, its NullPointerException cause has 15, and the last 10 of each are equal. Today the report holds the wrapper's message and its 12 frames, and errorcauses does not exist. After the change errormessage and errorcontent are the same as before. errorcauses holds one map whose errormessage is the NullPointerException's toString(). Its errorcontent holds the first 5 of the cause's frames followed by "... 10 more". For an exception with no cause, errorcauses is an empty list. I always write the key, even when the list is empty, so the report has a stable shape and a parser does not need to check whether the key is present.

Cycles need care. Throwable.getCause() returns null when a throwable is its own cause, so direct self-reference cannot happen. initCause still allows a longer loop, such as A caused by B and B caused by A. A naive walk would never end, and it would run inside the crash handler on a dying thread. I track the throwables already visited in a set built from an IdentityHashMap via Collections.newSetFromMap. That gives identity semantics whatever a throwable subclass does with equals. The walk stops as soon as it meets a throwable it has already seen. I also cap the walk at a fixed number of causes, as a private constant of ten. Legitimate chains are rarely more than three or four deep, and the cap keeps a pathological chain from producing a huge file that then has to be uploaded synchronously before the process dies.

The helpers are collectFrames, which turns an array of frames into strings with optional collapsing against an enclosing array, and a small counter for the shared trailing frames. collectFrames handles a null array by returning an empty list. It keeps the old filter that skips null elements and elements whose toString() is null, so the top-level output is the same. When counting shared frames, a null element in the cause's trace ends the comparison, so one malformed frame cannot cause a NullPointerException inside the handler.

Other code changes with it. handleException passes the thread into getErrorInfo, whose signature becomes (Thread, Throwable). The method is private, so no caller outside this class is affected. The thread fields are written only when the thread is non-null. The platform always supplies one, but the check costs nothing and keeps getErrorInfo safe to call directly. The class header comment and the comment about map keys in getErrorInfo need updating to describe the thread and cause entries. The comment saying frames are read from the throwable as it was thrown stays true for the top level, and I extend it to say that only cause frames are shortened.

Nothing about file naming, writing or uploading changes. saveToErrorLogFile still appends one JSON line per report. The uploader still reads the account through the static getter. register and uploadFile are untouched. The test that reads instance fields of AppArmor by reflection still finds the same fields; the new constant is static and does not interfere.

The new JSON has nested maps inside a list. JsonUtils.toJson already serializes a CaseInsensitiveMap whose errorcontent value is a List. I build each cause entry as a CaseInsensitiveMap too, so the serializer sees the same kinds of objects one level deeper. It probably handles them the same way, but a test should confirm the nested output.

A test should pin down several things. An exception without a cause gives the same errormessage and errorcontent as before and an empty errorcauses. A two-level chain gives one cause entry whose frames end with the right "... n more" count. A chain of more than ten causes is cut at ten entries. A loop built with initCause ends instead of spinning. threadname equals the name of the thread passed in. The top-level errorcontent must never contain a "more" line.

@@ -2,7 +2,9 @@
  * Installs a process-wide handler for uncaught exceptions that writes a JSON crash report to a log
  * file and uploads it synchronously. uncaughtException calls handleException, which builds the
  * report with getErrorInfo, appends it to a new file through saveToErrorLogFile and passes that
- * file to UpLoadErrorFile. Files whose upload fails stay on disk for a later uploadFile call. The
+ * file to UpLoadErrorFile. The report names the crashing thread and, besides the thrown exception,
+ * lists each of its causes with their own frames. Files whose upload fails stay on disk for a
+ * later uploadFile call. The
  * static account value set here is read by the uploader when it builds the request.
  */
 package com.demo.uploaderrorinfofile.armor;
@@ -20,9 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.CaseInsensitiveMap;
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +43,11 @@
 	// 程序的Context对象
 	private Context context = null;
 	private static String FULLACCOUNT = null;
+	/**
+	 * Upper bound on how many causes below the thrown exception are written to a report, so a
+	 * very deep or looping chain cannot make the report grow without limit.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private AppArmor() {
 	}
@@ -85,7 +95,7 @@
 		if (ex == null) {
 			Log.d(logTag, "no exception info.");
 		} else {
-			String errorInfo = getErrorInfo(ex);
+			String errorInfo = getErrorInfo(thread, ex);
 			Log.d(logTag, errorInfo);
 
 			// A null path means writing failed, and then no upload is attempted.
@@ -104,23 +114,19 @@
 	/**
 	 * 获取错误信息。
 	 * 
+	 * @param thread the thread the exception escaped from, may be null
 	 * @param ex
 	 */
-	private String getErrorInfo(Throwable ex) {
+	private String getErrorInfo(Thread thread, Throwable ex) {
 		// 定义stackTrace for memory
-		List<String> errorContents = new ArrayList<String>();
-		// Frames are read from the throwable as it was thrown.
+		// Frames are read from the throwable as it was thrown; the top-level list is never
+		// shortened, only the frames of causes are.
 		StackTraceElement[] sts = ex.getStackTrace();
 		Log.d("neirong", ex.toString() + "");
-		if (sts != null) {
-			for (StackTraceElement st : sts) {
-				if (st != null && st.toString() != null) {
-					errorContents.add(st.toString());
-				}
-			}
-		}
+		List<String> errorContents = collectFrames(sts, null);
 		// Keys are stored lower-case here, e.g. errortime, phonetype and errorcontent, where
-		// errorcontent holds one string per stack frame.
+		// errorcontent holds one string per stack frame. errorcauses holds one map per cause,
+		// outermost first, each with its own errormessage and errorcontent.
 		Map errorInfoMap = new CaseInsensitiveMap();
 		CharSequence errorTime = DateFormat.format("yyyy-MM-dd kk:mm:ss",
 				new Date(System.currentTimeMillis()));
@@ -136,7 +142,86 @@
 		errorInfoMap.put("errormessage", ex.toString());
 		// get error content
 		errorInfoMap.put("errorcontent", errorContents);
+		// get thread info
+		if (thread != null) {
+			errorInfoMap.put("threadname", thread.getName());
+			errorInfoMap.put("threadid", thread.getId());
+		}
+		// get cause chain
+		errorInfoMap.put("errorcauses", collectCauses(ex));
 		return JsonUtils.toJson(errorInfoMap);
+	}
+
+	/**
+	 * Walks the cause chain below ex, outermost cause first. Each entry holds the cause's
+	 * errormessage and its errorcontent, where frames shared with the enclosing throwable are
+	 * left out and replaced by a single "... n more" line, as printStackTrace does. The walk
+	 * stops at a cause seen before or after MAX_CAUSE_DEPTH causes.
+	 */
+	private List<Map> collectCauses(Throwable ex) {
+		List<Map> causes = new ArrayList<Map>();
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		Throwable enclosing = ex;
+		Throwable cause = ex.getCause();
+		while (cause != null && causes.size() < MAX_CAUSE_DEPTH) {
+			if (!seen.add(cause)) {
+				break;
+			}
+			Map causeMap = new CaseInsensitiveMap();
+			causeMap.put("errormessage", cause.toString());
+			causeMap.put("errorcontent",
+					collectFrames(cause.getStackTrace(), enclosing.getStackTrace()));
+			causes.add(causeMap);
+			enclosing = cause;
+			cause = cause.getCause();
+		}
+		return causes;
+	}
+
+	/**
+	 * Turns frames into strings, skipping null entries. When enclosing frames are given, the
+	 * trailing frames both arrays share are dropped and summed up in one "... n more" line.
+	 */
+	private List<String> collectFrames(StackTraceElement[] sts,
+			StackTraceElement[] enclosingSts) {
+		List<String> frames = new ArrayList<String>();
+		if (sts == null) {
+			return frames;
+		}
+		int inCommon = countFramesInCommon(sts, enclosingSts);
+		int end = sts.length - inCommon;
+		for (int i = 0; i < end; i++) {
+			StackTraceElement st = sts[i];
+			if (st != null && st.toString() != null) {
+				frames.add(st.toString());
+			}
+		}
+		if (inCommon > 0) {
+			frames.add("... " + inCommon + " more");
+		}
+		return frames;
+	}
+
+	/**
+	 * Counts how many frames at the bottom of sts equal those at the bottom of enclosingSts.
+	 */
+	private int countFramesInCommon(StackTraceElement[] sts,
+			StackTraceElement[] enclosingSts) {
+		if (sts == null || enclosingSts == null) {
+			return 0;
+		}
+		int m = sts.length - 1;
+		int n = enclosingSts.length - 1;
+		int inCommon = 0;
+		while (m >= 0 && n >= 0 && sts[m] != null
+				&& sts[m].equals(enclosingSts[n])) {
+			inCommon++;
+			m--;
+			n--;
+		}
+		return inCommon;
 	}
 
 	/**
